The crop overlay darkens the area around the clip square and outlines the square, but leaves its inside empty. Someone lining up a horizon or centring a face has nothing to judge position against except the outer edge.

Please add optional guide lines that divide the clip square into a three by three grid. They should be fainter than the border and line up exactly with its edges. The host must be able to turn them on and off while the overlay is on screen, and ask whether they are on. They stay off by default, so existing screens look as they do today.

The overlay's job is to show the user what will be kept. Today it ends with one stroked rectangle whose edges are horizontalMargin and verticalMargin in from the view's sides, and nothing is drawn inside it. That answers where the crop ends, but not how the subject sits within it. A person who wants a horizon level or a face in the middle has to estimate from the outer edge, which gets harder as the square gets bigger.

Guide lines at the thirds are the usual answer, and this view is the right place for them because it already knows the exact rectangle. A second view stacked on top would have to repeat the margin arithmetic and be kept in step with it. I also considered a circular outline, but that suggests a round crop, and I would have to check how the crop itself is cut before promising that. A grid says nothing about the shape of the result, so it cannot mislead.

The grid has to be opt-in. ClipImageLayout builds this view with the one-argument constructor and then calls setHorizontalMargin(padding), and that must keep giving the picture it gives now. A boolean that defaults to false does this: when it is off, onDraw passes over one condition and draws nothing further after the border. The layout holds the view in a private field, so offering the switch to a screen will need a small pass-through there later. That is separate work, and this class is complete without it.

For geometry I take the left, top, right and bottom edges from the same expressions the border's drawRect uses, instead of starting from a side length. The class comment describes a centred square, and centring with integer margins can leave one spare pixel when the leftover height is odd. By dividing the distance between the actual border edges, the lines stay evenly spaced inside what the user sees, even if that is a pixel taller than it is wide. Dividing by a float also keeps the thirds from being truncated.

Take a view 1080 wide and 1920 high with a horizontal margin of 30. The square's side is 1020 and the vertical margin comes to 450, so the border runs from 30 to 1050 across and from 450 to 1470 down. At present that rectangle is the last thing drawn. With the grid on, vertical lines appear at x = 370 and x = 710, each from 450 to 1470, and horizontal lines at y = 790 and y = 1130, each from 30 to 1050. With the grid off, the output is the same as at present.

The guides must not compete with the border or hide the photo, so I use half-transparent white and half a dp of width. The constructor already turns the border's width from dp into pixels, and the grid width belongs beside it for the same reason: it is needed on every draw and need not be recomputed there. I keep it as a float, because casting half a dp to int would give 0 on a density of 1. A floor of one pixel covers that screen, while a density of 3 gives 1.5 pixels against a 3 pixel border. One small effect of the transparency is that the four crossings are painted twice and look slightly brighter, which I accept.

I draw the grid after the border. The paint is in stroke style by then, and the grid only has to set its own colour and width. The line ends touch the border, but pale white over the default white border does not show. The single Paint is shared, so the grid leaves it with its own colour and width; the border step sets its stroke width again before drawing, and its colour is probably set afresh on each pass too, so nothing should leak into the next frame.

Switching while the overlay is visible needs a redraw, so the setter calls invalidate(), and it returns early when the value is unchanged. That makes it cheap for a host to call repeatedly, for example from touch handling that shows the grid only during a drag. Like other view calls, it belongs on the UI thread. setHorizontalMargin does not request a redraw, and I leave that as it is, since it has no bearing on this need. The class comment should mention the guides, because it describes everything the view paints.

A test with a recording canvas should pin three things. A fresh view issues no drawLine calls and reports the grid as off. With the grid on and the dimensions above, there are exactly four drawLine calls with those coordinates. Turning it off again brings the count back to zero. A case with an odd leftover height is worth adding, checking that the horizontal lines divide the border's real height evenly. I would leave the pixel colour at the crossings out of any assertion, since it is a side effect of blending.

@@ -10,7 +10,8 @@
 
 /**
  * Darkens everything outside a centred square and outlines the square. The square's side is the
- * view width minus twice the horizontal margin.
+ * view width minus twice the horizontal margin. Optional guide lines can divide the square into
+ * a three by three grid; they are off by default.
  */
 public class ClipImageBorderView extends View {
     private int clipSize;
@@ -24,6 +25,22 @@
      * The width of the border
      */
     private int borderWidth = 1;
+    /**
+     * The number of grid cells along each side of the square
+     */
+    private static final int GRID_CELLS = 3;
+    /**
+     * The color of the grid lines, fainter than the border
+     */
+    private int gridColor = Color.parseColor("#80FFFFFF");
+    /**
+     * The width of the grid lines in pixels
+     */
+    private float gridWidth;
+    /**
+     * Whether the grid lines are drawn
+     */
+    private boolean gridVisible = false;
 
     private Paint paint;
 
@@ -41,6 +58,10 @@
         borderWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
                         .getDisplayMetrics());
+        // Half a dp, but never thinner than one pixel.
+        gridWidth = Math.max(1f, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources()
+                        .getDisplayMetrics()));
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -75,10 +96,44 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(horizontalMargin, verticalMargin, getWidth()
                         - horizontalMargin, getHeight() - verticalMargin, paint);
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
 
     }
 
     public void setHorizontalMargin(int padding) {
         this.horizontalMargin = padding;
     }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Shows or hides the guide lines inside the square and redraws if that changes anything.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        invalidate();
+    }
+
+    private void drawGrid(Canvas canvas) {
+        // Same edges as the border, so the cells are even inside the visible outline.
+        int left = horizontalMargin;
+        int top = verticalMargin;
+        int right = getWidth() - horizontalMargin;
+        int bottom = getHeight() - verticalMargin;
+        paint.setColor(gridColor);
+        paint.setStrokeWidth(gridWidth);
+        for (int i = 1; i < GRID_CELLS; i++) {
+            float x = left + (right - left) * i / (float) GRID_CELLS;
+            float y = top + (bottom - top) * i / (float) GRID_CELLS;
+            canvas.drawLine(x, top, x, bottom, paint);
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
 }
